When a user picks a country in the control column, the choice is lost: the callback given to the dropdown items ignores the country it receives. Callers therefore cannot show or use the pick.

Keep the country picked last and let callers read it, with "nothing picked" as a distinct state. Callers should also be able to place their own content above the dropdown items that follows the current pick, and to forget the pick when a new form starts. One pick shared by all such columns is fine. The existing control column must keep its type and its look.

CountrySelectionLambda is the object that controlLambda passes to CountryDropdownMenuItems as its callback. Its invoke takes a PhoneNumber.Country and has an empty body, so the argument is gone as soon as the call returns. The object has no property in which the country could stay. controlLambda takes no parameters and returns Unit, so it offers callers no way to get at the pick either. The dropdown therefore offers a choice that has no effect through this callback.

Two things are needed. The object has to keep the country, and a caller has to be able to draw something that depends on it. For the first, I hold the country in a mutableStateOf with a nullable type, starting at null, and expose it read-only as selectedCountry. A plain field would store the value too, but a composable that reads a plain field is not recomposed when the field changes. The file already uses mutableStateOf for the visibility flag, so this brings in no new mechanism.

For the second, I follow the slot approach of this file, where a shared layout receives its contents as composable parameters. A new selectionControlLambda builds the same Column, calls a selectedContent slot with the current country, and then calls CountryDropdownMenuItems as before. The slot has ColumnScope as its receiver, so callers can use column modifiers such as align, and the dropdown items get the same scope through this. The receiver type needs an import of ColumnScope.

I considered letting each caller supply its own selection callback instead. That would isolate one column from another, but the callback here is deliberately a single shared object, and I would have to check which type CountryDropdownMenuItems declares for that parameter. It is probably a plain function type, but passing the same object in the same way makes the question irrelevant. The price is that all columns share one pick, which fits an object of which there is only one, and which the comment on selectedCountry should say openly.

controlLambda has to stay a parameterless composable, because other code may hold it under that type. I define it as a call of selectionControlLambda with an empty slot, so the column and the remembered flag exist in only one place. An empty slot emits no layout, and the arrangement remains Arrangement.Top without spacing, so the column looks as it does now. controlLambda must be declared after selectionControlLambda, since a property initializer that refers to a later property, even from inside a lambda, can be rejected by the compiler. One side effect is that a pick now recomposes this column as well, because the state is read there, but the flag is remembered and keeps its value.

Take two countries, A and B, picked one after the other, with the dropdown items calling the callback for each pick. With the present lines, invoke(A) returns Unit and leaves nothing behind, and invoke(B) does the same, so no caller can tell the two cases apart. With the new lines, selectedCountry is null at first, A after the first call and B after the second. A slot in selectionControlLambda receives null, then A, then B, and can show a hint for null and the country otherwise.

Because the object lives as long as the process, a pick outlives the screen on which it was made. A form opened later would start with B from the earlier one. That is wanted when the user returns to the same form and wrong for a new one, and this code cannot know which case applies. I therefore add clearSelection, which sets the state back to null, and leave the decision to the caller. Clearing automatically when the column leaves the composition would lose the pick at the very moment when the next screen may need it.

Some edge cases need no extra code. Picking the same country twice stores an equal value, and mutableStateOf compares structurally by default, so the second pick causes no recomposition. The pick is not written to any storage, so it is null again after the process restarts. The visibility flag still starts as true, and I do not touch when the dropdown opens or closes: CountryDropdownMenuItems receives the flag and probably handles that itself.

A test should pin down that selectedCountry is null after clearSelection, equals the argument after invoke, and equals the later argument after a second invoke. A Compose test should check that the slot gets null first and is recomposed with the country after a pick, and that it sits above the dropdown items. Since the state is shared by the whole process, every test has to call clearSelection before it starts, or the result depends on test order.

@@ -1,14 +1,17 @@
 /*
  * Holds shared composable lambdas in a companion object, so callers can reuse one layout without
  * owning it. textFieldLambda gets the placeholder, icon and inner field as slots from its caller
- * and places them in one row. controlLambda builds a column and hands its dropdown items the
- * column scope, a remembered visibility flag and the country-selection object as callback.
+ * and places them in one row. selectionControlLambda builds a column and hands its dropdown items
+ * the column scope, a remembered visibility flag and the country-selection object as callback.
+ * That object keeps the country picked last, and a slot above the items receives it.
+ * controlLambda is the same column with that slot left empty.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -67,20 +70,53 @@
             }
         }
 
-        val controlLambda: @Composable () -> Unit = {
+        // Country control with a slot above the dropdown items. The slot receives the country
+        // picked last, or null while nothing is picked, and is recomposed on every new pick.
+        val selectionControlLambda: @Composable (
+            selectedContent: @Composable ColumnScope.(PhoneNumber.Country?) -> Unit
+        ) -> Unit = { selectedContent ->
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 // remember keeps this flag across recompositions, and it starts as true on first
                 // composition.
                 val showDropdown = remember { mutableStateOf(true) }
+                // composable function to display the current pick
+                selectedContent(CountrySelectionLambda.selectedCountry)
+
                 CountryDropdownMenuItems(this, showDropdown, CountrySelectionLambda)
             }
         }
+
+        // The country control with nothing above the dropdown items. It is declared after
+        // selectionControlLambda because its initializer refers to it.
+        val controlLambda: @Composable () -> Unit = {
+            selectionControlLambda {}
+        }
     }
 
+    /**
+     * Callback for the dropdown items. It keeps the country it was last called with.
+     */
     object CountrySelectionLambda : Function1<PhoneNumber.Country, Unit> {
+        // Snapshot state, so composables that read selectedCountry recompose on a new pick.
+        private val selection = mutableStateOf<PhoneNumber.Country?>(null)
+
+        /**
+         * The country picked last, or null while nothing is picked. All country controls share
+         * this value, and it outlives the screen on which the pick was made.
+         */
+        val selectedCountry: PhoneNumber.Country?
+            get() = selection.value
+
         override fun invoke(country: PhoneNumber.Country) {
+            selection.value = country
         }
 
+        /**
+         * Forgets the current pick, for example before a new form is shown.
+         */
+        fun clearSelection() {
+            selection.value = null
+        }
     }
 }
